AdPlaybackInfo can say which ad group comes next, but not how much is left to play. A player that wants to show "two ads left, 40 seconds" has to walk the public state and duration arrays itself, repeat the rule that states 0 and 1 still count, and cope with a durations array that need not cover every group. Let callers ask for a group's duration, the number of groups still to play after a given one, their total duration, and the time left from a position inside a group. An unknown duration must be reported as unknown, never as a smaller total. The existing search must behave as it does now.

The class holds per-group arrays and offers one question about progress: findNextAdGroupIndex scans states from fromAdGroupIndex + 1 and returns the first index whose state is 0 or 1, or states.length when there is none. That is enough to move from one group to the next. It is not enough to tell a viewer how many groups remain or how long they will take, although states and durationsUs hold everything needed for that.

The cause is that the rule for what still counts lives only inside that loop, as a bare comparison with 0 and 1. Anyone who wants a count or a total has to read the public arrays and write the same comparison again. If the rule ever shifts, such copies drift away from the search. So the rule wants a name first, and I call such a group pending. The search and the new questions can then share a single definition.

The second difficulty is the durations. The constructor's documentation asks for equal lengths from states, adMediaItems and adGroups, and says nothing about adDurationsUs. A group can therefore exist with no duration entry at all, and a caller who indexes durationsUs with a group index can run off its end. I want one accessor that reads a duration safely, with every total built on top of it.

For a missing entry I return a named value, DURATION_UNKNOWN_US, which is -1. A negative entry gets the same answer, because a negative length of time makes no sense in a sum, and a player library probably uses some large negative number as its unset marker. Zero stays a known duration of zero. Whether some producer leaves zero to mean "not loaded yet" still has to be checked, but treating it as unknown here would be a guess about data that reads perfectly well as it stands.

A total with one unknown part is itself unknown. The tempting alternative is to skip the unknown group and return the sum of the others, but that yields a number that looks exact and is too small, so a countdown would reach zero while an ad is still to come. Returning the unknown value makes the caller decide what to show. The count does not depend on durations, so "two ads left" remains available even when the time is not.

I considered working out the count and total once in the constructor and keeping them in fields. The arrays are public and final only as references, so an element of states can still be overwritten after construction, and the search reads the live array on each call. Stored totals would then disagree with findNextAdGroupIndex. Computing on demand costs a short scan over a handful of groups and always agrees with the search. It also adds no instance state, so nothing new has to be weighed when two instances are compared.

Both pending methods walk by calling findNextAdGroupIndex repeatedly until it returns states.length. That gives them its conventions for free: the start index is exclusive, and -1 means from the beginning. It also means they cannot differ from the search about which groups qualify. I bound them by states.length rather than by adGroupCount, since the search already does so and the two numbers are not promised to be equal.

Take states {2,0,3,1} with durations of 10, 15, 20 and 30 seconds, stored in microseconds. Today findNextAdGroupIndex(-1) gives 1, then 3, then 4, and the caller has to add up the rest. With the new methods, getPendingAdGroupCount(-1) gives 2 and getPendingDurationUs(-1) gives 45,000,000. A plain sum over the whole array would give 75,000,000, which wrongly includes the groups in states 2 and 3.

For a countdown during playback the current group matters too. getRemainingDurationUs(1, 5,000,000) on the same data takes the 10 seconds left of group 1 and the 30 seconds of group 3, giving 40,000,000. The current group counts whatever its state is, because the caller is saying that it is playing now, and its state may well be changed before it ends. The position is clamped to the range from zero to the group's duration, so a position slightly past the end contributes nothing instead of eating into the following groups, and a negative one cannot inflate the result.

Now shorten the durations to just the first two entries, 10 and 15 seconds. Reading durationsUs[3] directly throws an ArrayIndexOutOfBoundsException. getAdGroupDurationUs(3) returns -1 instead, and so do getPendingDurationUs(-1) and getRemainingDurationUs(1, 5,000,000), while the count is still 2. A null durations array is read as having no entries, so the accessor answers unknown there as well. Extra entries beyond the last group are never reached, because the walk stops at states.length.

The ends need care. Starting after the last group gives a count of 0 and a pending duration of 0, not unknown, since nothing is left whose length could be in doubt. An index of -1 or of states.length passed to getRemainingDurationUs has no current group, so only the pending part counts, and the value the search returns when it finds nothing can be passed straight in to get 0. An index below -1 makes the scan read a negative position and throw, as the search already does; I leave that alone.

Tests should pin the example above, the short, null and negative duration cases, the clamping at both sides, and the zero results at the end. They should also hold findNextAdGroupIndex to 1, 3 and 4 for starts of 0, 1 and 3 on {2,0,3,1}, since its condition now goes through the shared check and must accept exactly 0 and 1. The documentation on the class, the durations field and the constructor should state the unknown rule, so that someone who reads the array directly knows what it may lack.

@@ -1,7 +1,9 @@
 /*
  * Holds per-ad-group arrays of state, media item, duration, id and group object, plus two counts,
  * and builds uris from the media items when constructed. findNextAdGroupIndex walks the states
- * array for the next group whose state is 0 or 1. equals and hashCode work on array contents
+ * array for the next group whose state is 0 or 1; such a group is called pending here. The pending
+ * and remaining methods build on that search to tell how many groups, and how much ad time, are
+ * still to come. equals and hashCode work on array contents
  * rather than array identity, so two instances built from equal arrays compare equal.
  */
 package unnamed;
@@ -11,9 +13,15 @@
 import java.util.Arrays;
 
 public final class AdPlaybackInfo {
+    /**
+     * Returned in place of a duration when the duration of at least one group involved is unknown.
+     */
+    public static final long DURATION_UNKNOWN_US = -1;
+
     public final int adGroupCount;
     public final int removedGroupCount;
     public final Uri[] uris;
+    // May not cover every group; getAdGroupDurationUs reads it safely.
     public final long[] durationsUs;
     public final int[] states;
     public final String[] adGroupIds;
@@ -22,6 +30,8 @@
 
     /**
      * {@code states}, {@code adMediaItems} and {@code adGroups} must have the same length.
+     * A group with no entry in {@code adDurationsUs}, or with a negative one, has an unknown
+     * duration.
      */
     public AdPlaybackInfo(
             int adGroupCount,
@@ -52,18 +62,76 @@
     }
 
     /**
-     * Returns the index of the next group after {@code fromAdGroupIndex} whose state is 0 or 1.
+     * Returns the index of the next pending group after {@code fromAdGroupIndex}, that is, the next
+     * one whose state is 0 or 1.
      * If there is none, returns the number of groups in this instance.
      */
     public int findNextAdGroupIndex(int fromAdGroupIndex) {
         // Example: with states {2,0,3,1}, a start of 0 returns 1, a start of 1 returns 3, and a
         // start of 3 returns 4. A start of -1 begins the scan at index 0.
         for (int i = fromAdGroupIndex + 1; i < states.length; i++) {
-            if (states[i] == 0 || states[i] == 1) {
+            if (isPending(states[i])) {
                 return i;
             }
         }
         return states.length;
+    }
+
+    /**
+     * Returns the duration of the group at {@code adGroupIndex}, or {@link #DURATION_UNKNOWN_US} if
+     * there is no entry for it or the entry is negative.
+     */
+    public long getAdGroupDurationUs(int adGroupIndex) {
+        if (durationsUs == null || adGroupIndex >= durationsUs.length) {
+            return DURATION_UNKNOWN_US;
+        }
+        return durationsUs[adGroupIndex] < 0 ? DURATION_UNKNOWN_US : durationsUs[adGroupIndex];
+    }
+
+    /**
+     * Returns the number of pending groups after {@code fromAdGroupIndex}; -1 counts them all.
+     */
+    public int getPendingAdGroupCount(int fromAdGroupIndex) {
+        int count = 0;
+        for (int i = findNextAdGroupIndex(fromAdGroupIndex); i < states.length; i = findNextAdGroupIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total duration of the pending groups after {@code fromAdGroupIndex}, or
+     * {@link #DURATION_UNKNOWN_US} if any of them has an unknown duration.
+     */
+    public long getPendingDurationUs(int fromAdGroupIndex) {
+        long totalUs = 0;
+        for (int i = findNextAdGroupIndex(fromAdGroupIndex); i < states.length; i = findNextAdGroupIndex(i)) {
+            long durationUs = getAdGroupDurationUs(i);
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
+    }
+
+    /**
+     * Returns the time left when playback is at {@code positionUs} inside the group at
+     * {@code adGroupIndex}: the rest of that group, whatever its state, plus all pending groups
+     * after it. Returns {@link #DURATION_UNKNOWN_US} if any of these durations is unknown.
+     */
+    public long getRemainingDurationUs(int adGroupIndex, long positionUs) {
+        long currentUs = 0;
+        if (adGroupIndex >= 0 && adGroupIndex < states.length) {
+            long durationUs = getAdGroupDurationUs(adGroupIndex);
+            if (durationUs == DURATION_UNKNOWN_US) {
+                return DURATION_UNKNOWN_US;
+            }
+            // The position is clamped to the group, so it never affects the groups after it.
+            currentUs = durationUs - Math.min(Math.max(positionUs, 0), durationUs);
+        }
+        long pendingUs = getPendingDurationUs(adGroupIndex);
+        return pendingUs == DURATION_UNKNOWN_US ? DURATION_UNKNOWN_US : currentUs + pendingUs;
     }
 
     @Override
@@ -97,6 +165,10 @@
         return (Arrays.hashCode(adGroups) + result) * 31;
     }
 
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
+
     static {
         // Runs once when the class is loaded, and the return values are discarded.
         StringUtils.fieldKeys(0, 1, 2, 3, 4);
